In the change-exam dialog, the highlighted row is meant to show which exam is current. Tapping an exam that lacks the current language moves the highlight to that row and asks for confirmation. If the user cancels, the question disappears but the highlight stays there, so the dialog presents an exam that was never switched to as the current one. Declining should return the highlight to the current exam. Tapping the current exam while another row's question is open should also withdraw that question and restore the highlight before the dialog closes. Everything else should behave as it does today.

The selected state on a row has one meaning when the dialog binds its views: this row's exam has the same id as the saved exam. The loop that builds the rows compares the saved id with each exam's id and calls setSelected(true) on the match. From then on, a user reads the highlight as "this is where I am now".

The branch of onClick for an exam that lacks the current language gives the same state a second meaning. It hides any open confirmation, calls clearSelection to take the mark off every row, and sets it on the tapped row. While the question is open that is reasonable, because the highlight shows which exam the question is about. The trouble is that this second meaning never ends.

The cancel handler in that branch does two things: it sets the row's confirmation_container to GONE and logs the negative click. It does not touch the selected state. The mark that clearSelection removed from the current exam is lost for as long as the dialog stays open, and the declined exam keeps it. Nothing has been saved at that point, so the dialog is simply showing something untrue.

Take saved exam A and a list of A, B and C, where B does not support the current language. At bind time A is selected and the others are not. Tapping B gives A false, B true, C false, with the question open in B. Under the present lines, cancelling leaves A false, B true, C false with the question gone. With the new lines the same cancel ends with A true, B false, C false, which is exactly the state at bind time.

The wrong mark also disagrees with how the rows behave. The early check in onClick compares the tapped exam with the saved id, not with the highlight. After the cancelled tap on B, tapping A, which no longer looks current, closes the dialog, and tapping B, which does look current, asks the question again. The logic already knows the right answer; only the highlight is out of step.

That early branch has a smaller form of the same fault. Suppose the question is open in B and the user taps A instead of using the cancel button. Today the branch goes straight to hideWithAnimation, so the dialog animates away with B still highlighted and B's question still showing. Tapping the current exam is another way of saying no, so it should have the same effect on the list. With the new lines, B's question is hidden and A is marked again, and only then does the closing animation start.

The narrowest fix would be for the cancel handler to remember the previously selected row and select it again. I don't like that, because the remembered row can itself be wrong. If B's question is open and the user taps C, which also needs confirmation, the row selected just before is B. Cancelling C would then highlight B, another exam that is not current. Working from the saved id avoids any such history: after B, then C, then cancel, the mark lands on A.

So I want one method, markCurrentExamSelected, that reads the saved exam id, goes through the rows and sets each one's selected state from the comparison with its tagged Exam. Binding calls it once after the loop, in place of the comparison inside the loop, and declining calls it again. Having both use the same rule means the initial highlight and the restored one cannot drift apart. The comparison keeps the same form, with the saved id on the left, so the row chosen at bind time is the one chosen today.

The rows already carry what this needs, since each gets its Exam through setTag as it is built. The call has to come after the loop so that every row is attached and tagged. I check the tag with instanceof before casting, as onClick does, so any child of the container without an Exam simply ends up unselected, as clearSelection would have left it.

For the temporary meaning, markOnlySelected replaces the clearSelection and setSelected(true) pair. It sets each row's state by whether it is the given row, in one pass. The tapped view is one of the children added to list_container, so comparing references is enough. No caller of clearSelection would be left, and keeping it would offer a way to strip the mark without saying where it goes.

I also want opening and declining to sit side by side as a pair. openConfirmation takes over the body of the unsupported-language branch: it moves the mark, fetches the default language, fills in the message and sets both button listeners. closeConfirmation hides the confirmation areas and puts the mark back. The cancel handler and the current-exam branch both call the latter. The fault exists because opening changes two things and declining undoes one, so giving the two steps named counterparts is worth the extra movement of code.

Several details must survive the move. The message still receives the current language id and the default language's display name. The default language is still fetched once per tap and captured for the continue button. The listeners are still replaced on every tap, so the buttons act on the latest exam. The negative and positive click events keep their resources, and continue still calls switchExam before it logs. When the user accepts, the mark stays on the tapped row, which is right because that exam is about to become the current one. Calling closeConfirmation when no question is open should be harmless: it hides areas that are probably hidden already and marks the row that already has the mark.

Callers are not affected. HomeActivity and TimeLineFragment both obtain the dialog through newInstance, and every method I add or replace here is private. Two comments do need attention. The one on hideConfirmations says that after a tap only the tapped row shows a question, which no longer describes its use when declining, and the one over the early check says the tap just closes the dialog.

A test should bind the dialog with a saved exam and at least two exams that lack the current language, and check the selected state of every row, not only the tapped one. Tap and cancel should end with only the saved exam selected and no question visible. Tapping B, then C, then cancelling C should end the same way, which guards against a fix based on the previous row. Tapping B and then the saved exam should restore the mark and hide the question before the close. Finally, opening a question without answering it should still highlight the tapped row alone, so that the cue for a pending choice is kept.

@@ -2,7 +2,9 @@
  * Dialog listing the distinct exams for the selected language, with the current exam's row marked
  * selected. Tapping a row does one of three things. If it is the current exam, the dialog closes.
  * If the exam supports the current language, it switches straight away. Otherwise an inline
- * confirmation opens in that row, offering the exam's default language. Switching saves the exam
+ * confirmation opens in that row, offering the exam's default language, and the selected mark
+ * moves there while the question is open. Declining it, or tapping the current exam instead, takes
+ * the mark back to the current exam's row. Switching saves the exam
  * and language ids through ExamDataHelper, starts HomeActivity in a fresh task and finishes the
  * host activity. Closing fades the bottom view and slides the top view out, dismissing when the
  * slide ends.
@@ -77,7 +79,6 @@
         Iterator<Exam> it = ExamDataHelper.getInstance()
                 .getAllDistinctExamList(ExamDataHelper.getInstance().getSelectedLanguageId()).iterator();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        String examId = ExamDataHelper.getInstance().getSelectedExamId();
         while (it.hasNext()) {
             Exam e = it.next();
             View child = inflater.inflate(R.layout.item_dialog_change_exam_exam_bar, null);
@@ -86,10 +87,9 @@
             listContainer.addView(child);
             child.setTag(e);
             child.setOnClickListener(this);
-            if (examId.equals(e.getId())) {
-                child.setSelected(true);
-            }
-        }
+        }
+        // Needs every row attached and tagged, so it runs after the loop.
+        markCurrentExamSelected();
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +114,35 @@
     }
 
     /**
-     * Deselects every row so that only the row just tapped ends up selected.
-     */
-    private void clearSelection() {
+     * Gives the selected mark to the row of the saved exam and takes it from every other row. The
+     * row is found by the saved id and not by what was selected before, so it is the right one
+     * however many confirmations were opened in between.
+     */
+    private void markCurrentExamSelected() {
+        ViewGroup listContainer = (ViewGroup) findViewById(R.id.list_container);
+        String examId = ExamDataHelper.getInstance().getSelectedExamId();
+        int childCount = listContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = listContainer.getChildAt(i);
+            Object tag = row.getTag();
+            row.setSelected(tag instanceof Exam && examId.equals(((Exam) tag).getId()));
+        }
+    }
+
+    /**
+     * Gives the selected mark to the given row and takes it from every other row.
+     */
+    private void markOnlySelected(View selectedRow) {
         ViewGroup listContainer = (ViewGroup) findViewById(R.id.list_container);
         int childCount = listContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = listContainer.getChildAt(i);
-            view.setSelected(false);
-        }
-    }
-
-    /**
-     * Hides the confirmation area in every row, so after a tap only the tapped row shows one.
+            View row = listContainer.getChildAt(i);
+            row.setSelected(row == selectedRow);
+        }
+    }
+
+    /**
+     * Hides the confirmation area in every row. Moving the selected mark is left to the callers.
      */
     private void hideConfirmations() {
         ViewGroup listContainer = (ViewGroup) findViewById(R.id.list_container);
@@ -144,6 +160,52 @@
                 child.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the inline confirmation in the given row, offering the exam's default language, and
+     * moves the selected mark there. The mark is only on loan while the question is open, and
+     * closeConfirmation takes it back.
+     */
+    private void openConfirmation(View row, final Exam exam, String currentLanguage) {
+        hideConfirmations();
+        markOnlySelected(row);
+
+        // Fetched once per tap and captured by the continue handler below.
+        final Language language = ExamDataHelper.getInstance().getDefaultLanguage(exam.getId());
+
+        row.findViewById(R.id.confirmation_container).setVisibility(View.VISIBLE);
+        TextView confirmMsg = (TextView) row.findViewById(R.id.confirmation_msg);
+        confirmMsg.setText(Utils.getString(R.string.change_exam_change_language_text, new Object[]{currentLanguage, language
+                .getDisplayName()}));
+
+        // Each tap sets these listeners again, replacing the earlier ones, so the buttons
+        // always act on this tap's exam and language.
+        row.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmation();
+                AnalyticsHelper.logEvent(getScreenName(), R.string.AE_ExamChange_OIC, R.string.A_NegativeClick);
+            }
+        });
+        // switchExam starts HomeActivity and finishes the host before the positive-click
+        // event is logged.
+        row.findViewById(R.id.continue_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchExam(exam, language);
+                AnalyticsHelper.logEvent(getScreenName(), R.string.AE_ExamChange_OIC, R.string.A_PositiveClick);
+            }
+        });
+    }
+
+    /**
+     * Withdraws an open confirmation without switching and returns the selected mark to the
+     * current exam's row.
+     */
+    private void closeConfirmation() {
+        hideConfirmations();
+        markCurrentExamSelected();
     }
 
     @Override
@@ -155,11 +217,13 @@
             final String currentLanguage = ExamDataHelper.getInstance().getSelectedLanguageId();
             AnalyticsHelper.logEvent(getScreenName(), R.string.AE_ExamChange_OIC, R.string.A_OnClick);
 
-            // tapping the exam that is already active just closes the dialog
+            // tapping the exam that is already active declines any open confirmation and closes
+            // the dialog
             if (!(TextUtils.isEmpty(exam.getId()) || TextUtils.isEmpty(ExamDataHelper.getInstance().getSelectedExamId()))) {
                 // Reached only when both ids are non-empty, so an exam without an id never counts
                 // as the current one.
                 if (exam.getId().equals(ExamDataHelper.getInstance().getSelectedExamId())) {
+                    closeConfirmation();
                     hideWithAnimation();
                     return;
                 }
@@ -170,36 +234,7 @@
                 Language language = ExamDataHelper.getInstance().getLanguage(currentLanguage);
                 switchExam(exam, language);
             } else {
-                hideConfirmations();
-                clearSelection();
-
-                clicked.setSelected(true);
-                // Fetched once per tap and captured by the continue handler below.
-                final Language language = ExamDataHelper.getInstance().getDefaultLanguage(exam.getId());
-
-                clicked.findViewById(R.id.confirmation_container).setVisibility(View.VISIBLE);
-                TextView confirmMsg = (TextView) clicked.findViewById(R.id.confirmation_msg);
-                confirmMsg.setText(Utils.getString(R.string.change_exam_change_language_text, new Object[]{currentLanguage, language
-                        .getDisplayName()}));
-
-                // Each tap sets these listeners again, replacing the earlier ones, so the buttons
-                // always act on this tap's exam and language.
-                clicked.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicked.findViewById(R.id.confirmation_container).setVisibility(View.GONE);
-                        AnalyticsHelper.logEvent(getScreenName(), R.string.AE_ExamChange_OIC, R.string.A_NegativeClick);
-                    }
-                });
-                // switchExam starts HomeActivity and finishes the host before the positive-click
-                // event is logged.
-                clicked.findViewById(R.id.continue_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchExam(exam, language);
-                        AnalyticsHelper.logEvent(getScreenName(), R.string.AE_ExamChange_OIC, R.string.A_PositiveClick);
-                    }
-                });
+                openConfirmation(clicked, exam, currentLanguage);
             }
         }
     }
